The scanner tests only look at the first extra key of the screen a scan opens, and they never check whether the scan opened a second screen too. A detail page that picks up a stray extra, or a scan that starts two screens, still passes, and a screen started with no extras fails on a null rather than giving a readable mismatch. The checks should pin down exactly which one screen opens and every extra it gets. They should also cover codes that are one character too short or too long for their kind, since length alone decides these cases.

Today the `scan` helper builds the capture activity, hands it the text and takes the next started intent from the shadow. It then reads `next.getExtras().keySet().iterator().next()`, the first key only, and formats "Class key=value" from it. Its own comment admits the limits: each screen checked must be started with a single extra, and with no extras at all that line fails.

That makes the asserts weaker than they look. `assertEquals(... " fnname=A80003", scan("JRC+JJ+A80003"))` reads as "the fund page opens with exactly this", but it only proves that some extra named fnname came first. If the handler also put a second key on that intent, the check would still pass, or it would fail only by accident of key order. Nothing here checks whether `handleScanResult` started only one activity. It could open the detail page and then the generic result screen as well, and the test reads only the first. An intent without extras makes `getExtras()` return null, and the test dies with a NullPointerException inside the helper instead of an assertion that names the screen.

I want the helper to report the whole picture in one comparable string. That string holds the simple class name, then every extra as key=value. Sorting the keys keeps the output deterministic no matter how the bundle orders them. A `TreeSet` over `extras.keySet()` does that with no extra code. With no extras at all the string is simply the class name, so an assertion failure shows "ScanningResultActivity" against the expected text instead of a crash. For the value I read `extras.get(key)` and let string concatenation render it. The old helper used `getStringExtra`, which turns any non-string extra into "null". The new form shows the real value, and for the string extras used today it produces the same text.

For "only one screen", I ask the shadow for the next started activity a second time and assert that it is null. A first `assertNotNull` makes a scan that starts nothing fail with a message that carries the scanned text, rather than a NullPointerException on `next.getComponent()`. Putting both checks inside `scan` means every existing assertion gains them without being rewritten. I considered a separate test that counts started activities, but that would duplicate the setup for each kind and would leave the existing cases as weak as before.

None of the existing expectations need to change, and that matters because no check may be loosened. Under the present lines, `scan("JRC+ZHGJS+035")` gives "GjsProductDetailsActivity GjsId=035". Under the new lines it gives the same string if GjsId is the only extra, and it now also proves that no other extra and no second screen exist. `scan("https://www.example.com/a?b=1")` gives "ScanningResultActivity type=https://www.example.com/a?b=1" both ways, on the same condition. If the handler really does add more extras today, these asserts start failing. That is the point: the comment claiming a single extra becomes something the test enforces.

The second weakness is coverage at the length boundary. The header says a code must have the right length, and the comments say metal codes have three characters and currency pairs have six. Yet the only negative length cases are "JRC+ZHGJS+0355", one too long, and "JRC+WH+USD", far too short. I want the other side of each boundary as well. "JRC+ZHGJS+03" is one short of three, and "JRC+WH+USDCNYX" is one past six. Both should fall through to the result screen with the raw text under type. Together with the existing cases that pins the length check to an exact match rather than a minimum or a maximum.

The header comment says the test checks "with what extra". I reword it so it states that the test checks the single screen and exactly which extras it gets. The helper's javadoc and its inline comment about the single extra become false, so they go too. I keep the comment about stripping the package, since that line stays as it is.

The new code needs `Bundle`, `TreeSet`, `assertNull` and `assertNotNull` imported, following the file's grouping: static asserts at the top, android types together, and the java.util import after the robolectric group. Indentation stays with tabs, and the `phoneOnSilent` before-step is untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds scanned texts straight to the scanner's result handler and checks which screen it starts
- * and with what extra. A text shaped JRC+kind+code, with a known kind and a code of the right
+ * Feeds scanned texts straight to the scanner's result handler and checks which single screen it
+ * starts and with exactly which extras. A text shaped JRC+kind+code, with a known kind and a code
+ * of the right
  * length, opens that kind's detail page. Everything else opens the generic result screen with the
  * raw text under type. The before-step silences the ringer so building the scanner skips its
  * sound.
@@ -8,11 +9,14 @@
 package com.draneza.commons.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import com.draneza.eronghui.ServerTestCase;
 import com.draneza.eronghui.activity.ScanningResultActivity;
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 public class CaptureActivityTest extends ServerTestCase {
 
 	/** A phone on silent: the scanner does not load its beep (raw/beep), which needs the media player. */
@@ -35,18 +41,28 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 	}
 
-	/** Scans the text and tells which screen opens with which extra: "Class extra=value". */
+	/**
+	 * Scans the text and tells which screen opens with which extras: "Class key=value", with every
+	 * extra in key order, each after a space, or the class name alone when there are none. Fails
+	 * when the scan starts no screen or more than one.
+	 */
 	private static String scan(String text) {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		capture.handleScanResult(text);
 		Intent next = shadowOf(capture).getNextStartedActivity();
-		// Only the first extra key is reported, so each screen checked here must be started with a
-		// single extra; with no extras at all, this line fails.
-		String extra = next.getExtras().keySet().iterator().next();
+		assertNotNull("no screen started for " + text, next);
+		assertNull("more than one screen started for " + text, shadowOf(capture).getNextStartedActivity());
 		// Strips everything up to the last dot, so the class name becomes its simple name and
 		// matches getSimpleName in the asserts; for example, the result reads
 		// FundProductDetailsActivity fnname=A80003.
-		return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extra + "=" + next.getStringExtra(extra);
+		StringBuilder result = new StringBuilder(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		Bundle extras = next.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				result.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return result.toString();
 	}
 
 	@Test
@@ -63,7 +79,9 @@
 	public void anythingElseIsShownAsItReads() {
 		String result = ScanningResultActivity.class.getSimpleName() + " type=";
 		assertEquals(result + "JRC+ZHGJS+0355", scan("JRC+ZHGJS+0355")); // metal codes have three characters
+		assertEquals(result + "JRC+ZHGJS+03", scan("JRC+ZHGJS+03")); // neither more nor fewer
 		assertEquals(result + "JRC+WH+USD", scan("JRC+WH+USD")); // currency pairs have six
+		assertEquals(result + "JRC+WH+USDCNYX", scan("JRC+WH+USDCNYX")); // and not seven
 		// A kind with no detail page, QQ, falls through to the result screen.
 		assertEquals(result + "JRC+QQ+OPT001", scan("JRC+QQ+OPT001"));
 		// Only the JRC prefix is recognised; the same LC code under another prefix is shown as
